A text's shadow can only sit centred under the text. The model carries a shadow colour and a blur radius but no offset, so a style such as a drop shadow falling down and to the right cannot be stored or passed along with the rest of the settings. The model should hold a horizontal and vertical shadow offset in pixels, defaulting to no offset so existing styles are unchanged. It should also let the offset be set and read as a distance and an angle, which is how designers usually think about shadows.

The model describes one styled text for AutoSetDataText.setTextInfo. For the shadow it holds two things: shadowColor, and shadowProgress, which its own comment describes as the blur radius in pixels, with 0 meaning no shadow. Nothing else about the shadow is stored. The renderer calls setShadowLayer with shadowProgress, then two literal zeros for the offset, then the colour. Every shadow this app draws is therefore a glow centred on the glyphs.

This gap belongs to the model. The renderer hard-codes zeros because the model gives it nothing else to pass. Before the renderer can honour an offset, the offset has to live with the other settings. So the first step is two new float fields, shadowDx and shadowDy, with getters and setters in the same style as the other fields.

I am using float rather than int, even though shadowProgress is an int. The platform's shadow call takes floats for its offsets. Rotation in this model is already a float. The polar form I also want produces fractional values, and truncating them to ints would lose small offsets. For example, a distance of 1 at 45 degrees would collapse to zero.

The defaults keep today's result. A new model has every number at zero, as the file's header comment says. So a model whose offset is never set holds 0 and 0, exactly the values the renderer passes now. Once the renderer reads getShadowDx and getShadowDy in place of its literals, nothing changes for any existing style. That renderer change is a separate step in another class and is not part of this work. The same goes for whatever builds models from saved bundles: MainActivity fills the model from bundle keys, and any key for the offset would be added there. Nothing in the stored format changes here.

Sign convention matters, so I am writing it down. Screen y grows downward and View rotation turns clockwise. I define positive dx as right and positive dy as down, which matches the platform's own shadow offsets. I put that in the comment on the new fields, together with the note that both zero centres the shadow.

Designers usually set a shadow as "8 pixels at 45 degrees" rather than as two components. The model needs to store one form and convert to the other. I store the components, because they are what the drawing call needs and because they keep getters and setters plain data, like the rest of the class.

The polar side becomes behaviour on top of those fields. setShadowOffsetPolar takes a distance and an angle in degrees, with 0 pointing right and 90 pointing down. That is the same clockwise sense as the rotation field, so one rule covers every angle in the model. getShadowDistance returns Math.hypot of the two components. getShadowAngle returns the direction from Math.atan2(dy, dx), converted to degrees.

I also add setShadowOffset(dx, dy) so both components can be set in one call. It serves whoever wires the UI. It is a convenience for the same two fields, not a second source of truth.

The class already states that nothing is checked on set, and I keep to that. A negative distance is not rejected. It simply points the shadow the opposite way, which falls out of the cosine and sine and is documented on the setter. The consequence for round trips is that getShadowDistance is never negative. Setting distance -5 at 0 degrees gives dx -5 and dy 0, which reads back as distance 5 at 180 degrees. That describes the same shadow. A test should pin this down so nobody later "fixes" one side without the other.

The angle getter needs care at its edges. Math.atan2 returns values from -180 to 180 degrees, and I normalise negative results by adding 360 so the range is 0 up to but not including 360. That arithmetic is done in double. If it were done in float, an angle of a tiny fraction below zero would become 360.0f after rounding, breaking the stated range. So I add 360 in double, narrow to float, and map a result that still rounds to 360 back to 0.

A zero-length offset has no direction, and atan2 is awkward there. atan2(0, -0.0) is 180 degrees, and a zero component with a negative sign is easy to produce, for instance from setShadowOffsetPolar(0, 180), since 0 times -1 is -0.0. I therefore return 0 explicitly when both components compare equal to zero. The == comparison treats -0.0 as zero. This makes "no offset" always read as angle 0, which is what the comment promises.

Some values, now and after. Today, any model gives a shadow offset of 0, 0, because the renderer's literals decide it and the model has nowhere to put anything else. After the change, setShadowOffset(3, 4) stores dx 3 and dy 4. getShadowDistance then returns 5, and getShadowAngle returns about 53.13 degrees, pointing down and to the right. setShadowOffsetPolar(5, 90) stores dy 5 and a dx of roughly 3e-16 rather than an exact 0, because the cosine of a right angle is not exact in floating point. Reading back gives distance 5 and an angle within a hair of 90.

That example shapes the tests. Tests should compare with a small tolerance rather than exact equality. They should cover, at minimum:
- a fresh model reads dx 0, dy 0, distance 0 and angle 0;
- the 3, 4, 5 triangle;
- polar round trips at 0, 90, 180 and 270 degrees, and at an angle such as 315 that atan2 reports as negative before normalising;
- the negative-distance case described above;
- the zero-length case built through the polar setter with angle 180, which must read back as angle 0, not 180.

Finally, the comments have to stay true. The header paragraph says the class holds plain fields with setters and getters. That is no longer the whole story, so I add a sentence saying the offset can also be handled as a distance and an angle over the same two fields. The class comment lists units, so I extend it to say the shadow offset is in pixels and angles are in degrees. The comment on shadowProgress remains correct: a radius of 0 still draws no shadow whatever the offset, so it stays as it is. No existing getter, setter or default changes, so every current call, including MainActivity's bundle-driven setters, compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Holds plain fields with setters and getters, read by AutoSetDataText.setTextInfo. Nothing is
  * checked on set, and a new model has every number zero and every string null, so its text alpha
- * of 0 shows the text fully transparent.
+ * of 0 shows the text fully transparent. The shadow offset can also be set and read as a distance
+ * and an angle; both forms share the same two stored fields.
  */
 package com.ralnevan.createlogo.logomaker.logo.designer.logocreator.logo.generator.postermaker.flyer.designer.Utils;
 
 /**
- * A styled text's settings, as handed to AutoSetDataText.setTextInfo. Positions and sizes are in
- * pixels, the text alpha is 0 to 100 and the background alpha 0 to 255.
+ * A styled text's settings, as handed to AutoSetDataText.setTextInfo. Positions, sizes and the
+ * shadow offset are in pixels, angles are in degrees, the text alpha is 0 to 100 and the
+ * background alpha 0 to 255.
  */
 public class TextModel {
     /**
@@ -36,6 +38,12 @@
      * Used as the shadow's blur radius in pixels; 0 draws no shadow.
      */
     private int shadowProgress;
+    /**
+     * Horizontal and vertical shift of the shadow from the text, in pixels; positive values move it
+     * right and down. Both 0, the default, centre the shadow under the text.
+     */
+    private float shadowDx;
+    private float shadowDy;
     private int backgroundColor;
     private String backgroundDrawable;
     /**
@@ -128,6 +136,30 @@
         this.shadowProgress = shadowProgress;
     }
 
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * Sets both parts of the shadow offset at once, in pixels, positive right and down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -155,4 +187,38 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Sets the shadow offset from a distance in pixels and an angle in degrees, 0 pointing right
+     * and 90 pointing down, the same clockwise sense as the rotation. A negative distance points
+     * the shadow the opposite way.
+     */
+    public void setShadowOffsetPolar(float distance, float angle) {
+        double radians = Math.toRadians(angle);
+        this.shadowDx = (float) (distance * Math.cos(radians));
+        this.shadowDy = (float) (distance * Math.sin(radians));
+    }
+
+    /**
+     * The length of the shadow offset in pixels, never negative.
+     */
+    public float getShadowDistance() {
+        return (float) Math.hypot(shadowDx, shadowDy);
+    }
+
+    /**
+     * The direction of the shadow offset in degrees, from 0 up to but not including 360, measured
+     * as in setShadowOffsetPolar. An offset of zero length gives 0.
+     */
+    public float getShadowAngle() {
+        if (shadowDx == 0 && shadowDy == 0) {
+            return 0;
+        }
+        double angle = Math.toDegrees(Math.atan2(shadowDy, shadowDx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float degrees = (float) angle;
+        return degrees >= 360 ? 0 : degrees;
+    }
 }
